The third playlist screen always lists and plays its six tracks in one hard-coded order, and whoever opens the screen has no way to ask for anything else. I'd like the launching intent to be able to request a shuffled order through a boolean extra that callers can reference by the public constant EXTRA_SHUFFLE. Without that extra, the screen must behave exactly as it does today. Once a shuffled order has been drawn, it must survive rotation and state restore, so the list does not jump to a new order while someone is listening.

Today onCreate builds the playlist from six separate `playlist.add(a_2.a(...))` calls. Each call gets a track name and that same name with ".mp3" appended. The comment above them says the order in the source is the playback order. The list goes to `playerView.a(playlist, this)`, and the adapter is then built from `playerView.getMyPlaylist()`. So whatever order the local list has is what the player and the RecyclerView show. Nothing in onCreate reads the launching intent, so there is no hook for any other order.

The smallest way to let a caller ask for a shuffle is a boolean intent extra. I'm exposing its key as a public constant, `EXTRA_SHUFFLE`, so the screen that starts this one can set it without retyping a string. The default is false, which keeps every existing launch unchanged.

The order must be shuffled before the `a_2` objects are created, and the shuffled names must be kept. The catch is recreation. onCreate runs again on rotation, and it rebuilds the player's playlist from scratch. If I shuffled on every onCreate, each rotation would draw a fresh order. I can't read names back out of `a_2` instances, because I know nothing about their fields. So I keep the names themselves.

The plan has four parts. First, the six names move into a static `TRACKS` array in their current order. Second, onCreate produces an `ArrayList<String> trackOrder`. It takes the list saved in the Bundle under a private key when one exists. Otherwise it copies `TRACKS` and calls `Collections.shuffle` on the copy only if the extra is set. Third, the playlist is built by looping over `trackOrder` and calling `a_2.a(name, name + ".mp3")`. That produces the same two strings the literals give today. Fourth, `onSaveInstanceState` writes `trackOrder` with `putStringArrayList`.

A saved order takes precedence over the intent. The intent is the same object after a rotation, so checking it again would just reshuffle.

I considered shuffling the `ArrayList<a_2>` directly, which would be one extra line. But then the order could not be restored, because `a_2` is not something I can put in a Bundle. I also considered adding a shuffle entry to the options menu. That would mean calling `playerView.a` a second time on a live player and rebuilding the adapter. I don't know how the player handles a second call while it is playing, so I'm keeping the choice at launch time, where the existing setup path already runs once.

There are a few edge cases. With no extra, `trackOrder` equals `TRACKS`, and the playlist is myday, never_ever, not_by_the_moon, page, run_away, skyway. That is identical to what the six literal calls give now, including the second string, for example "got_7_page.mp3". With the extra set to true, the six entries come out in some permutation, such as page, skyway, myday, run_away, never_ever, not_by_the_moon. No name is lost or duplicated, because `Collections.shuffle` only permutes the list. After a rotation, the Bundle holds that same permutation and the player is rebuilt with it.

`onSaveInstanceState` only writes when `trackOrder` is non-null, as a precaution. `getIntent()` is non-null for a launched activity. `Arrays` and `Collections` need imports.

Two comments have to change. The header comment says onCreate assembles a "fixed list", which becomes false when a shuffle is requested. The comment stating that the literal order is playback order now has to refer to `trackOrder`. The comment explaining why the adapter shows the player's list stays true.

A test should check four things. An intent without the extra yields the six names in `TRACKS` order. An intent with the extra yields a permutation of the same six names. Recreating the activity after a shuffle keeps the order it had. The second argument of every entry is the name plus ".mp3", matching what the literal calls produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the third playlist screen: onCreate sets its layout, loads a banner ad, and assembles a
- * fixed list of six tracks. The list goes to the JcPlayerView, and a vertical RecyclerView then
+ * list of six tracks, in fixed order unless the launching intent asks for a shuffle. The list
+ * goes to the JcPlayerView, and a vertical RecyclerView then
  * shows the player's own playlist, with taps routed to a Got73AdapterListener. Only d and
  * a(Throwable) of the g_2 and b_2 methods have bodies that act. The options menu offers the about
  * and privacy screens, a share chooser, and this package's store page.
@@ -34,10 +35,32 @@
 import common.playlist.ui.PlaylistAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class Got73 extends AppCompatActivity implements g_2, b_2 {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra; when true, the tracks are put in random order on first creation.
+     */
+    public static final String EXTRA_SHUFFLE = "com.dorrivel.got7offline.EXTRA_SHUFFLE";
+
+    private static final String STATE_TRACK_ORDER = "track_order";
+
+    // Track names in their default playback order; each is also the base of its .mp3 name.
+    private static final String[] TRACKS = {
+            "got_7_myday",
+            "got_7_never_ever",
+            "got_7_not_by_the_moon",
+            "got_7_page",
+            "got_7_run_away",
+            "got_7_skyway"
+    };
+
+    // Order used for this screen's playlist, kept across recreation so a shuffle is not redrawn.
+    private ArrayList<String> trackOrder;
 
     /**
      * Public fields, filled once in onCreate and null before it.
@@ -112,15 +135,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         playerView = findViewById(R.id.jcplayer);
 
-        // Six entries, each produced by a_2.a from two strings, the second being the matching .mp3
-        // name; order here is playback order.
+        // Six entries, each produced by a_2.a from a track name and its .mp3 name; the order of
+        // trackOrder is playback order. A saved order wins over the intent so a recreated screen
+        // keeps the order it showed before.
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TRACK_ORDER);
+        if (savedOrder != null) {
+            trackOrder = savedOrder;
+        } else {
+            trackOrder = new ArrayList<>(Arrays.asList(TRACKS));
+            if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+                Collections.shuffle(trackOrder);
+            }
+        }
         ArrayList<a_2> playlist = new ArrayList<>();
-        playlist.add(a_2.a("got_7_myday", "got_7_myday.mp3"));
-        playlist.add(a_2.a("got_7_never_ever", "got_7_never_ever.mp3"));
-        playlist.add(a_2.a("got_7_not_by_the_moon", "got_7_not_by_the_moon.mp3"));
-        playlist.add(a_2.a("got_7_page", "got_7_page.mp3"));
-        playlist.add(a_2.a("got_7_run_away", "got_7_run_away.mp3"));
-        playlist.add(a_2.a("got_7_skyway", "got_7_skyway.mp3"));
+        for (String name : trackOrder) {
+            playlist.add(a_2.a(name, name + ".mp3"));
+        }
 
         // The player receives the list and this activity before the adapter is built, since the
         // adapter takes getMyPlaylist. It thus shows the player's list, not this local one.
@@ -195,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current order so a rotation or state restore rebuilds the same playlist.
+        if (trackOrder != null) {
+            outState.putStringArrayList(STATE_TRACK_ORDER, trackOrder);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Forwards to the superclass only; the player is not paused or released here.
         super.onPause();
